A monitored page can be in a state the rest of the app cannot handle. It can be built without a URL, it can be given a text mode other than HTML (0) or readable text (1), and it can be loaded from a damaged save with nonsense settings. None of this is reported where it happens. It only shows up later as a confusing failure while checking for updates. Bad values should be rejected at once, with a message that names the page and the offending value, so a broken save or a caller bug is easy to trace.

Node holds everything the monitor knows about one page: its name, its URL, the hash and text of the last accepted download, the text mode and the match rate. It is Serializable and is stored with the other pages. Today the class takes whatever it is given. The constructor assigns url without looking at it. setTextMode stores any int. Deserialization uses the default mechanism with no checks at all. Each of these lets an invalid page exist, and the failure appears somewhere far from its cause.

The URL is the most serious case. getUrl is the only thing the monitor can download from, and the field is final, so a page built or loaded with a null URL can never be repaired. When it is handled later, for example in MainActivity where the URL is read to build text, it will probably fail with a bare NullPointerException that says nothing about which page is broken.

The text mode has a documented contract: getTextMode's comment says 0 downloads the HTML and 1 the readable text. Nothing enforces that. A call such as setTextMode(2) today stores 2, and getTextMode later returns 2. The download code then has to guess what to do with a mode it was never written for. MainActivity's own calls, such as setTextMode(1) on a new page, already keep to the two values, so enforcing the contract costs the existing callers nothing.

Saved data is where I think the real risk lies. A save file that was truncated, edited by hand or written by something else can deserialize into a Node with a null url, a textMode of 7, a negative updateTime or a matchRate of NaN. A negative updateTime cannot be produced by the class's own methods. updateTime is only ever set from System.currentTimeMillis. The match rate is documented as a fraction, with -1 and 0 meaning every change counts. So any such value can only mean the data is damaged. The right moment to say so is while the object is being read, not minutes later during an update check.

For construction I will throw IllegalArgumentException. For setTextMode I will do the same. For deserialization I will add a private readObject that first calls defaultReadObject and then validates, throwing InvalidObjectException. That is the exception type the serialization framework defines for exactly this situation, and callers that read the saved pages already have to handle IOException, which InvalidObjectException extends. The stream contents do not change. defaultReadObject reads the same fields in the same way, so existing saves with sane values load exactly as before. I considered clamping bad values instead, for example resetting an unknown text mode to 0. But that would silently change what a user had chosen, and it would hide the damage rather than report it. With no URL there is nothing sensible to clamp to anyway.

I want the messages to identify the page. A private describe helper will render the name in quotes followed by the URL in parentheses, and the text mode and saved-data messages will use it. The constructor cannot use describe, because the URL is the thing that is missing. The readObject URL check cannot use it either, for the same reason. Both of those messages quote only the name. The text mode check lives in one small static predicate, isValidTextMode, so that setTextMode and readObject cannot drift apart on what counts as valid.

Here is an example. Take a Node named "example" whose setTextMode is called with 2. Today the value is stored silently. Afterwards the call throws IllegalArgumentException with the text: Page "example" (followed by its URL in parentheses) cannot use text mode 2; expected 0 (HTML) or 1 (readable text). The stored mode stays what it was. A second case is a saved page named "example" with url null. Today it loads, and the first use of getUrl returns null. Afterwards reading it throws InvalidObjectException with the message: Saved page "example" has no URL.

For the match rate bounds, I accept every value from -1 through 1 inclusive and reject NaN and anything outside that range. MainActivity compares matchRate with 0.1, and every meaningful fraction lies in that range, including the -1 and 0 sentinels. The updateTime check rejects only negative values. 0 stays valid, because it means no update has been found yet and getStringHumanTime turns it into "never". lastMatchNumber is deliberately -1 before the first comparison, so I leave it alone. I also leave the name, the hash and the icon bytes alone: a null name or an odd hash does not stop the page from being monitored.

The class comment should mention that saved pages with a missing URL or out-of-range settings are rejected when read. The setTextMode javadoc should state that it throws for values other than 0 and 1. The public API keeps the same names and signatures. Nothing that callers pass today changes behaviour, because they only pass valid modes and non-null URLs built from the added site.

Tests should cover these cases. The constructor throws for a null URL, and the message contains the name. setTextMode accepts 0 and 1, throws for 2 and -1, and leaves the previous mode in place after throwing. A node serialized and read back round-trips unchanged. A node whose textMode, updateTime or matchRate has been forced to an invalid value before serialization, for example through a specially crafted stream, fails with InvalidObjectException on read, and the message names the page and the value.

@@ -1,5 +1,8 @@
 package se.telranex.webpagemonitor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.text.DateFormat;
@@ -7,7 +10,8 @@
 
 /**
  * One monitored web page, saved with the others by NodeIO. A hash of 42 marks a page that has
- * never been downloaded. A new page counts as read and not updated.
+ * never been downloaded. A new page counts as read and not updated. A saved page that is read
+ * back without a URL or with settings out of range is rejected with an InvalidObjectException.
  */
 public class Node implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,9 @@
 	public byte[] favIconByte;
 
 	public Node(String name, URL url, int hash) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot monitor page \"" + name + "\": no URL given");
+		}
 		this.name = name;
 		this.url = url;
 		this.hash = hash;
@@ -62,8 +69,21 @@
 		return textMode;
 	}
 
+	/**
+	 * Chooses what is downloaded, see getTextMode().
+	 *
+	 * @throws IllegalArgumentException if textMode is neither 0 nor 1; the mode is then unchanged
+	 */
 	public void setTextMode(int textMode) {
+		if (!isValidTextMode(textMode)) {
+			throw new IllegalArgumentException("Page " + describe() + " cannot use text mode " + textMode
+					+ "; expected 0 (HTML) or 1 (readable text)");
+		}
 		this.textMode = textMode;
+	}
+
+	private static boolean isValidTextMode(int textMode) {
+		return textMode == 0 || textMode == 1;
 	}
 
 	/** The last accepted text, that downloads are compared with. */
@@ -113,4 +133,31 @@
 	public boolean nodeHasIcon() {
 		return favIconByte != null && favIconByte.length > 0;
 	}
+
+	private String describe() {
+		return "\"" + name + "\" (" + url + ")";
+	}
+
+	/**
+	 * Checks a page read back from saved data, so that a damaged file is reported while it is
+	 * loaded instead of failing later during an update check.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (url == null) {
+			throw new InvalidObjectException("Saved page \"" + name + "\" has no URL");
+		}
+		if (!isValidTextMode(textMode)) {
+			throw new InvalidObjectException("Saved page " + describe() + " has unknown text mode " + textMode
+					+ "; expected 0 (HTML) or 1 (readable text)");
+		}
+		if (updateTime < 0) {
+			throw new InvalidObjectException("Saved page " + describe() + " has a negative update time "
+					+ updateTime);
+		}
+		if (Double.isNaN(matchRate) || matchRate < -1 || matchRate > 1) {
+			throw new InvalidObjectException("Saved page " + describe() + " has match rate " + matchRate
+					+ "; expected a fraction between -1 and 1");
+		}
+	}
 }
